Every tap on an emoji tile opens the same YES/NO question before the picture is saved. Someone collecting several emojis in a row has to confirm each one, which gets tedious quickly. The confirmation dialog should also offer an "always" choice that saves the tapped emoji and stops later taps from asking. That choice should be remembered across launches. There also needs to be an easy way to get the question back: a long-press on any tile should turn confirmation on again and tell the user so. Saving itself, the toast, the counter and the rating prompt should behave as they do now.

Right now `onItemClick` takes the bitmap from the tile's `iv_avatar` ImageView and always builds an `AlertDialog` with a YES button and a NO button. YES calls `savePicture(bitmap)`, which hands off to `savePicture_ad`, and NO does nothing. No path skips the question. This is not a bug, but the file exists to save emojis, and making people confirm every single save is the friction worth removing.

The activity already has somewhere to keep a setting like this. `findViews` opens the "name_share" preferences, and `savePicture_ad` already reads a boolean from them (`rate_app_diy`) and keeps the `number_saved` counter there. I will store a boolean under a new key in the same preferences. I will give the key a private constant so the tap handler, the dialog button and the long-press handler all use one spelling. For the write I use `sharedPreferences.edit().putBoolean(...).apply()`. The file reads booleans with `getBoolean`, and `UltilsMethod` only shows a `SaveInt` helper, so I would rather not guess at a boolean counterpart there. I also leave the existing keys and their meaning as they are, since saved data depends on them.

For the UI I use the dialog's neutral button, labelled ALWAYS, next to YES and NO. It sets the flag and then calls `savePicture(bitmap)`, so choosing it also saves the emoji that was just tapped. A separate settings screen or a checkbox inside the dialog would need a new layout. A third button fits the existing builder chain with no other changes.

In `onItemClick`, the bitmap is still pulled out first, exactly as now, and the flag is checked right after that. When the flag is true, the handler calls `savePicture(bitmap)` and returns before building the dialog. Both paths therefore go through the same `savePicture_ad`. The toast, the read-increment-write of `number_saved` and the rating prompt after more than five saves all stay identical. `emojiClickPosition` is still assigned before any of this.

To undo the choice, the activity also implements `AdapterView.OnItemLongClickListener`, and `findViews` registers it on the grid right after the click listener. Because `findViews` runs before the adapter is attached, the listener is in place from the start. The long-press handler clears the flag only if it is set and shows a short toast saying the user will be asked again. It returns true so the long-press is consumed. When the flag is already false, a long-press just does nothing visible. The tile's position is irrelevant to this action, so any tile works.

One edge case is the cast to `BitmapDrawable`. It still happens before the flag check, so a tile whose drawable cannot be cast fails the same way whether confirmation is on or off. I am not changing that here. Another is that `sharedPreferences` is assigned in `findViews`, which `onCreate` calls before attaching the adapter, so every click handler sees it non-null. The header comment describes tapping as "asks YES/NO", which becomes incomplete, so I extend it to cover ALWAYS and the long-press.

A worked example. With fresh preferences, `number_saved` is 0 and the flag is unset. Today, three taps with YES each show three dialogs and leave `number_saved` at 3. With the new lines, choosing ALWAYS on the first tap stores true and saves, so `number_saved` becomes 1. The second and third taps show no dialog and go straight to `savePicture_ad`, leaving the counter at 3 as before, just without the extra prompts. On the sixth save the counter reaches 6, and the rating prompt still appears if `rate_app_diy` is false. After a long-press, the flag reads false and the next tap shows the dialog again.

A test should pin down a few things. Tapping with the flag unset shows the dialog. Choosing ALWAYS both persists true and increments `number_saved` by one. A later tap increments the counter without showing a dialog. A long-press with the flag set clears it, so the following tap shows the dialog again. Since the activity can already be started on its own, these cases can probably drive the grid directly.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji tiles in a full-screen grid and saves a tapped tile's picture once the user
- * confirms. Tapping an item pulls the bitmap from its ImageView and asks YES/NO; YES goes through
- * savePicture to savePicture_ad, which writes the bitmap with UltilsMethod and updates a save
+ * confirms. Tapping an item pulls the bitmap from its ImageView and asks YES/NO/ALWAYS; YES goes
+ * through savePicture to savePicture_ad, ALWAYS does the same and stops later taps from asking,
+ * and a long-press on any tile turns the question back on. savePicture_ad writes the bitmap with
+ * UltilsMethod and updates a save
  * counter in the "name_share" preferences. The same preferences gate a rating prompt: after more
  * than five saves it appears unless "rate_app_diy" is true. findViews must run before the adapter
  * is attached, because it assigns listView and the helpers the save path uses.
@@ -41,7 +43,10 @@
 import java.util.Random;
 
 public class ListEmojiActivity extends AppCompatActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Preference key in "name_share": true once the user picks ALWAYS in the save dialog.
+	private static final String KEY_SKIP_SAVE_CONFIRM = "skip_save_confirm";
 
 	private RatingDialog mRatingDialog;
 	private FeedbackDialog feedbackDialog;
@@ -69,6 +74,7 @@
 		context = this;
 		listView = findViewById(R.id.emoji_list_view);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		TextView tvTitle = findViewById(R.id.title);
 
 		sharedPreferences = getSharedPreferences("name_share", Context.MODE_PRIVATE);
@@ -149,6 +155,11 @@
 		// final so the YES handler can save it after the dialog closes.
 		final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
 				.getBitmap();
+		// Once the user has chosen ALWAYS, save straight away without asking again.
+		if (sharedPreferences.getBoolean(KEY_SKIP_SAVE_CONFIRM, false)) {
+			savePicture(bitmap);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("")
 				.setMessage(
@@ -160,8 +171,27 @@
 								savePicture(bitmap);
 							}
 						})
+				.setNeutralButton("ALWAYS",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sharedPreferences.edit()
+										.putBoolean(KEY_SKIP_SAVE_CONFIRM, true).apply();
+								savePicture(bitmap);
+							}
+						})
 				.setNegativeButton("NO", null).show();
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long-press turns the confirmation question back on after ALWAYS was chosen.
+		if (sharedPreferences.getBoolean(KEY_SKIP_SAVE_CONFIRM, false)) {
+			sharedPreferences.edit().putBoolean(KEY_SKIP_SAVE_CONFIRM, false).apply();
+			Toast.makeText(this, "You will be asked again before saving an emoji",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
